The intent and icon tests cover only one example of each rule, so they leave several behaviours unguarded. Only one mailto address is tried, and it is percent-encoded. No check shows that a stored phone extra beats a real data1 value, rather than only an empty entry. Nothing checks that a data1 in a later entry is ignored when the first entry has none. Only green is ever used for the icon colour, so a hard-coded tint would still pass. The tests should pin each rule with more than one example, and failures should name the exact case that broke.

The intent helpers are tested through the ContactScreen subclass. `readsEmailAndPhoneFromIntents` checks three things. One mailto intent whose address is percent-encoded gives the decoded email. One phone extra comes back as it was given. One data list with two entries gives the first entry's data1. `intentRules` adds the negative cases: a tel URI gives no email, an empty list gives no phone, a list holding one empty entry gives no phone, and a bare intent gives no phone. It also has one precedence check, where a phone extra wins over a data list whose only entry is empty.

The main weakness is that each rule is backed by a single example, and some rules are backed only by an example that cannot tell the rule apart from another reading of it. Take the precedence check. The data list holds a ContentValues with no data1. A helper that read data1 first and fell back to the phone extra would also return "555-0101" there, because the data path yields nothing. So the test comment says "phone wins over data", but the assertion does not prove it. The same is true of "only the first one's data1 is used". The only case given has data1 in both entries, so a helper that returned the first non-null data1 it found in any entry would also pass.

The icon test has the same problem. It stores 0xFF00FF00, builds the activity and compares each person drawable's filter against a PorterDuffColorFilter of that colour in SRC_IN mode. A `getPersonDrawable` that always tinted green would pass. One more colour, in its own test, closes that gap. I give it a separate method rather than a second write in the same method. A separate method gets a fresh application, so nothing depends on whether the settings object caches the colour after first reading it. The existing comment about commit being synchronous belongs with the preference write, so it moves into a shared helper. The three drawable types then carry a message, so a failure says which type lost its tint.

The launcher assertions, the count of 19 and ic_launcher at index 14, plus the "Contacts" name, have nothing to do with tinting. They move into their own test on a freshly created activity with the same values. A tinting failure then no longer hides the launcher checks, and the reverse holds too.

For the mailto rule, I turn the single assertion into a small table of raw address and expected email. It is walked in a loop, and the raw address serves as the assertion message. The existing row stays as it is: "ann.lee%2Bwork%40example.com" gives "ann.lee+work@example.com". I add two rows. A plain "ann.lee@example.com" has nothing to decode and must come back unchanged. "ann.lee%40example.com" decodes only the at sign and must give "ann.lee@example.com". The first added row matters because a helper that decoded twice, or failed on input with no escapes, would break on the everyday case the current test never tries.

Building these intents by hand gets repetitive, so I add two private helpers next to `withData`. One wraps an address in an ACTION_SENDTO intent with a "mailto:" URI, the same shape the existing case uses. The other builds a ContentValues holding only a data1 value, or an empty one when given null. With these, the data cases read as lists of values instead of pairs of put calls. The old `first` and `second` locals go away, and their values stay the same through the new helper.

For the phone rules, the present cases stay word for word, and I add the ones that actually separate the readings. A phone extra of "555-0101" on a list whose first entry has data1 "555-0102" must give "555-0101". That is the real precedence check: under the present lines nothing asserts it, and under the new lines a data-first helper fails it. A phone extra on an empty list must also give "555-0101", so an empty list cannot hide the extra. A list whose first entry has no data1 and whose second entry has "555-0103" must give null. That follows from the existing comment that only the first entry's data1 is used, and it catches a helper that scans ahead. A single entry with "555-0104" must give that value, so the one-entry list is covered as well as the two-entry list.

For email I add one more non-mailto URI, an https address, next to the tel case, so the negative rule is not resting on tel alone. I deliberately leave out an intent with no data URI at all. Nothing in these lines says how the helper treats a missing URI, and a test should not invent that contract.

Here is how the new cases play out. A SENDTO intent with "mailto:ann.lee@example.com" gives "ann.lee@example.com" under the new lines. The present lines have no such case, so any result would pass. A list of an empty entry followed by one with "555-0103" gives null under the new lines. The present lines would accept a helper that returns "555-0103". For icons, storing 0xFFFF0000 must now give a red SRC_IN filter on types 0, 1 and 2, while today only green is checked.

I keep every existing assertion and its expected value, so no check is dropped or loosened. The class header comment still describes the file correctly: email from mailto, phone from the extra or the first data1, tinted person drawables, and the launcher list and name. The `screen` field stays built with new, because the intent helpers need no lifecycle. Only the icon and launcher tests go through Robolectric.

No new imports are needed. ContentValues, Intent, Uri, PorterDuff, PorterDuffColorFilter, Robolectric and the assertion methods are all imported already. The message-taking form of assertEquals comes from the same static import.

@@ -57,26 +57,50 @@
         return new Intent().putExtra("data", list);
     }
 
+    private static Intent mailto(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    }
+
+    /** A data entry holding only data1, or an empty entry when data1 is null. */
+    private static ContentValues entry(String data1) {
+        ContentValues values = new ContentValues();
+        if (data1 != null) {
+            values.put("data1", data1);
+        }
+        return values;
+    }
+
     @Test
     public void readsEmailAndPhoneFromIntents() {
-        // The mailto address is percent-decoded: %2B becomes + and %40 becomes @.
-        assertEquals("ann.lee+work@example.com",
-                screen.email(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann.lee%2Bwork%40example.com"))));
+        // Each row is the address as written in the URI and the email it gives. The address is
+        // percent-decoded: %2B becomes + and %40 becomes @; a plain address comes back unchanged.
+        String[][] mailtos = {
+                {"ann.lee%2Bwork%40example.com", "ann.lee+work@example.com"},
+                {"ann.lee@example.com", "ann.lee@example.com"},
+                {"ann.lee%40example.com", "ann.lee@example.com"},
+        };
+        for (String[] row : mailtos) {
+            assertEquals(row[0], row[1], screen.email(mailto(row[0])));
+        }
         assertEquals("555-0101", screen.phone(new Intent().putExtra("phone", "555-0101")));
-        ContentValues first = new ContentValues();
-        first.put("data1", "555-0102");
-        ContentValues second = new ContentValues();
-        second.put("data1", "555-0103");
         // Of several data entries, only the first one's data1 is used.
-        assertEquals("555-0102", screen.phone(withData(first, second)));
+        assertEquals("555-0102", screen.phone(withData(entry("555-0102"), entry("555-0103"))));
+        assertEquals("555-0104", screen.phone(withData(entry("555-0104"))));
     }
 
     @Test
     public void intentRules() {
         // A non-mailto URI gives no email.
         assertNull(screen.email(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:555"))));
+        assertNull(screen.email(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/ann"))));
         assertEquals("phone wins over data", "555-0101",
                 screen.phone(withData(new ContentValues()).putExtra("phone", "555-0101")));
+        assertEquals("phone wins over a data1 value", "555-0101",
+                screen.phone(withData(entry("555-0102")).putExtra("phone", "555-0101")));
+        assertEquals("phone with an empty list", "555-0101",
+                screen.phone(withData().putExtra("phone", "555-0101")));
+        // The first entry decides: a data1 in a later entry is not used.
+        assertNull(screen.phone(withData(entry(null), entry("555-0103"))));
         // An empty list, an entry without data1, and an intent with no extras each give null.
         assertNull(screen.phone(withData()));
         assertNull(screen.phone(withData(new ContentValues())));
@@ -84,14 +108,31 @@
     }
 
     @Test
-    public void personIconsTintedAndLauncherEntries() {
+    public void personIconsTintedWithStoredColour() {
+        assertPersonTint(0xFF00FF00);
+    }
+
+    @Test
+    public void personIconsFollowAnotherStoredColour() {
+        // A second colour shows the tint comes from the setting, not a fixed value.
+        assertPersonTint(0xFFFF0000);
+    }
+
+    /** Stores the icon colour, creates a screen and checks every person drawable carries it. */
+    private void assertPersonTint(int colour) {
         // commit writes synchronously, so the colour is stored before the activity is created.
         app.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(AppSettings.KEY_ICON_COLOR, 0xFF00FF00).commit();
+                .putInt(AppSettings.KEY_ICON_COLOR, colour).commit();
         ContactScreen created = Robolectric.buildActivity(ContactScreen.class).create().get();
         for (int type = 0; type < 3; type++) {
-            assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), created.person(type).getColorFilter());
+            assertEquals("type " + type, new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+                    created.person(type).getColorFilter());
         }
+    }
+
+    @Test
+    public void launcherEntries() {
+        ContactScreen created = Robolectric.buildActivity(ContactScreen.class).create().get();
         // 19 launcher icons are listed, with ic_launcher at index 14.
         assertEquals(19, created.getLauncherIcons().size());
         assertEquals(R.mipmap.ic_launcher, (int) created.getLauncherIcons().get(14));
